When two connected displays have the same AppKit name, such as two monitors of one model, the remote viewer's list shows that name twice and the user cannot tell the entries apart. Displays offered under a shared name should carry a number; unique names stay as they are.

Today list takes the result of names() as it is, and nothing compares one name with another. The map is keyed by display id, so two displays with the same name are two separate entries with equal text. With active ids [1, 5, 7] and names {1: "Color LCD", 5: "Studio", 7: "Studio"}, the map holds "Studio" for both 5 and 7. The index still separates the two displays, but a person choosing by name probably has only the text to go on.

I want to add a number only where a name is shared, so the same input gives "Color LCD", "Studio (1)" and "Studio (2)". Appending index + 1 to every name would be shorter, but it would alter names that are already unique. Numbering in the order of the names map would tie the result to the order of AppKit's screens. The order of the active ids is better, because the indices already follow it. I therefore read active() once in list and use that one result for both the numbering and the indices.

The viewer's own display is skipped through left, so it should not count as a duplicate either. If 5 is the viewer's display in the example, only 7 remains under that name and it stays "Studio", with index 2, because the index still comes from the unfiltered ids. One consequence is that two viewers can see different text for the same display. I accept this, since a lone "(2)" would point to an entry the viewer never sees. A display without a name gets no entry in the new map, so whatever fallback applies to a missing name still applies. When names() fails it gives an empty map, and numbering that gives an empty map again.

If AppKit already distinguishes two screens by name, those names are unique and pass through unchanged. A screen whose real name is "Studio (1)" could still collide with a numbered one, but that is too unlikely to justify more code. The numbers can also move when the active order changes, so they are labels and not identifiers, and it still has to be checked that no client stores or matches on the name. A test should pin down the shared pair, the unique name, the pair reduced to one by the viewer's own display, and the unchanged indices.

@@ -36,11 +36,13 @@
         // devices.
         val picture = devices.values.toSet()
         val main = cg.CGMainDisplayID()
-        val names = names()
+        val ids = active()
+        // Only the displays offered to this viewer count when looking for shared names.
+        val names = numbered(names(), ids - left)
         // The index is the position in the full active list, taken before filtering, so it stays
         // valid for `displayId`; with active [a, b, c] and b the viewer's, the indices are 0 and
         // 2.
-        return active().mapIndexedNotNull { index, id ->
+        return ids.mapIndexedNotNull { index, id ->
             // The viewer's own display is not offered to it.
             if (id in left) return@mapIndexedNotNull null
             val bounds = cg.CGDisplayBounds(id)
@@ -101,6 +103,19 @@
         }
     }.getOrElse { emptyMap() }
 
+    /**
+     * The names of the displays in `ids`, with a number added to each name that several of them
+     * share.
+     */
+    private fun numbered(names: Map<Int, String>, ids: List<Int>): Map<Int, String> =
+        // Displays without a name are left out, so the caller's fallback still applies to them.
+        ids.filter { it in names }.groupBy { names.getValue(it) }.flatMap { (name, same) ->
+            // Two screens named "Studio" become "Studio (1)" and "Studio (2)", in the order of
+            // `ids`.
+            if (same.size == 1) listOf(same.single() to name)
+            else same.mapIndexed { place, id -> id to "$name (${place + 1})" }
+        }.toMap()
+
     private interface CoreGraphics : Library {
         fun CGMainDisplayID(): Int
         fun CGDisplayIsBuiltin(display: Int): Int
